The home entry for the clean tool always shows the same fixed description, whether the device has plenty of room or is almost full. Someone looking at it cannot tell whether cleaning is worth doing without opening something else first.

Have the description end with how much of the device's data partition is in use out of its total size, in the user's usual size format. Make those figures stand out in bold once less than a tenth of the space is left. If the sizes cannot be determined, the entry should keep showing today's plain description.

getDescription currently does one thing: it returns the string behind Strings.homeItemCleanDescription. That text is identical on a device with half its storage free and on one that is about to run out. For most home entries a fixed sentence is enough, but the reason to open a clean tool is the state of the storage, and the entry says nothing about it. The class comment also notes that performAction does nothing and getActions returns null, so the description is one of the few places where this item can tell the user something useful itself.

The method already returns CharSequence and not String, which means styled text fits the existing signature. I can append figures and put a bold span on them without touching the interface. A caller that flattens the result with toString would lose the bold but still have the numbers, so the important part survives either way.

For measuring I prefer java.io.File with getTotalSpace and getUsableSpace over StatFs. StatFs throws IllegalArgumentException for a path it cannot stat, and its byte-returning getters need a newer API level, while I do not know the minimum this app supports. File returns 0 when it cannot read the sizes, which gives one simple condition to test. I take usable space and not free space because reserved blocks are of no use to the user, so counting them as used is the more honest figure.

The volume is Environment.getDataDirectory(). It is always mounted while an app runs and measuring it needs no storage permission. On most current devices the internal shared storage probably lives on the same partition, so the numbers should also reflect the files a clean tool deals with. The external storage directory would be the other candidate, but it can be unmounted on older devices and then the figures would be missing or misleading. A consequence to accept is that the total is the partition's size, which is usually somewhat below the capacity on the box.

Formatting sizes by hand would mean choosing units and separators for each locale. Formatter.formatShortFileSize does that already, but it needs a Context, and getDescription only receives Resources. initialize is handed a Context and currently has an empty body, so it is the natural place to get one. The item is created in the static block and registered with UtilityRegistry.SECTION, so it probably lives as long as the process. Keeping whatever context arrives could therefore hold an activity in memory, and I store getApplicationContext() instead.

That adds an ordering question: something might ask for the description before initialize has run. In that case appContext is still null and the method returns the plain string, exactly what it returns now. The same fallback applies when the total is 0 or less, or when usable somehow exceeds total, since a negative used figure would be worse than none. Dereferencing the context in initialize does mean a null argument would now fail there; I expect callers always pass a real one, but that should be checked at the call site.

I considered adding a phrase such as "space used", but that would need a new string resource and translations outside this class. A pair in the form used / total inside parentheses reads the same way in most languages and needs no new text. It stays on the same line as the description, because I do not know whether the views that show it allow a second line.

Take a partition of 64,000,000,000 bytes with 5,000,000,000 usable. Today the result is just the description string. With the change it is the description followed by " (59 GB / 64 GB)" on Android versions that use decimal units; older ones round with 1024 and show slightly smaller numbers. The threshold is total divided by 10, here 6,400,000,000, and 5,000,000,000 is below it, so the figures are bold while the parentheses and the sentence are not.

With 20,000,000,000 usable on the same partition, the present code again returns the same sentence, and the new code appends " (44 GB / 64 GB)" without the span. Exactly 6,400,000,000 usable is not low, because the comparison is strict, which matches "less than a tenth". A completely full partition, with usable at 0 and a valid total, shows equal used and total figures in bold, and that is the right message.

Reading the sizes is a file system query on whichever thread asks for the description, probably the main one. It is a single quick call per size and not a directory walk, so I see no need for a background step, though a strict thread policy may flag it. I also read the sizes on every call and do not store them, so the numbers are right again after cleaning as soon as the description is asked for anew. Whether the home screen holds on to an old description for a while still has to be checked.

The threshold lives in a small static method that takes the two sizes, so a plain unit test can pin it down: below, at and above one tenth, plus zero usable. A test on a device or with a simulated framework should check that the description is the unchanged resource text before initialize, and that afterwards it starts with that text and ends with the figures in parentheses.

@@ -3,13 +3,22 @@
  * initialization with priority 200. It is a catalog item: getSpec wraps the same cleanHomeCatalog
  * descriptor that getBadgeSpec returns in a one-element FilePath. performAction does nothing and
  * getActions returns null, so any handling of this entry must come from its spec.
+ *
+ * The description ends with the used and total size of the data partition, in bold once less than a
+ * tenth of it is left. Only the plain text is shown when the sizes cannot be determined.
  */
 package nextapp.fx.ui.homeimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 
 import app.core.CatalogIds;
 import app.core2.Preferences;
@@ -19,6 +28,7 @@
 
 import app.res.Strings;
 
+import java.io.File;
 import java.util.Collection;
 
 import nextapp.fx.ui.homemodel.CatalogHomeItem;
@@ -28,6 +38,12 @@
 import ui.action.ActionType;
 
 class CleanHomeItem implements StaticHomeItem, CatalogHomeItem {
+    // Space is low once less than one part in this many is usable.
+    private static final int LOW_SPACE_DIVISOR = 10;
+
+    // Used to format sizes; null until initialize has run.
+    private Context appContext;
+
     static {
         UtilityRegistry.SECTION.register(new CleanHomeItem());
     }
@@ -39,6 +55,8 @@
 
     @Override
     public void initialize(Context context) {
+        // This item is registered statically, so it must not hold on to an activity.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -70,7 +88,43 @@
 
     @Override
     public CharSequence getDescription(Resources resources) {
-        return resources.getString(Strings.homeItemCleanDescription);
+        String description = resources.getString(Strings.homeItemCleanDescription);
+        if (appContext == null) {
+            return description;
+        }
+
+        // The data partition is always mounted and needs no permission to be measured.
+        File volume = Environment.getDataDirectory();
+        long total = volume.getTotalSpace();
+        long usable = volume.getUsableSpace();
+        if (total <= 0 || usable > total) {
+            // File reports 0 for sizes it cannot read: show no figures rather than wrong ones.
+            return description;
+        }
+        return appendUsage(description, total, usable);
+    }
+
+    // Appends the used and total size in parentheses, the figures in bold if space is low.
+    private CharSequence appendUsage(String description, long total, long usable) {
+        String usage = Formatter.formatShortFileSize(appContext, total - usable) + " / "
+                + Formatter.formatShortFileSize(appContext, total);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append(" (");
+        int start = text.length();
+        text.append(usage);
+        int end = text.length();
+        text.append(")");
+
+        if (isLowOnSpace(total, usable)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    static boolean isLowOnSpace(long total, long usable) {
+        return usable < total / LOW_SPACE_DIVISOR;
     }
 
     @Override
